Calling setValue with the text the field already holds moves the cursor to the end. If someone is typing in the middle of an amount and the screen sends the same text back, the next character lands in the wrong place. The cursor should stay put when the text does not change.

Today setValue treats every call alike: it calls setText, then reads the length of the content and calls setSelection(length, length). Nothing compares the incoming value with what the field already holds. That is fine when the value is new, but wrong when a screen reacts to a text change by passing the same string back. The notifyEnabled flag only covers the time setText runs and does nothing for the cursor. This presenter backs several amount fields and a time input, where correcting a digit in the middle is ordinary use.

Take a field holding "150", with the cursor after the 1. The user types 2, so the text is "1250" and the cursor is at 2. If setValue("1250") follows, the present code puts the cursor at 4, and typing 3 gives "12503". With the new check the call returns before setText, the cursor stays at 2, and typing 3 gives "12350". A call with "99" on the same field still replaces the text and puts the cursor at 2, the end of the new text.

I considered saving the selection and restoring it after setText, but that needs selection getters on ContextTextField, and I would have to check that it offers them. It would also replace identical text for no benefit. Returning early needs only getText, which setValue already uses. I treat a null value as empty text in the comparison, so null on an empty field is also left alone, while null on a filled field still reaches setText as null. If getText itself returns null, the comparison fails and setText runs as before.

The cast to String stays first, so a non-String value still throws ClassCastException. One consequence is that setText no longer runs for identical text, so any filter or watcher reacting to it does not run either; whether a screen relies on that still has to be checked. The header comment promises that the cursor always moves, so it has to change too. A test should pin down the cursor after an equal value, a different value, and null on both an empty and a filled field.

@@ -2,7 +2,8 @@
  * Binds a ContextTextField to a text value and installs an input filter and a text watcher, both
  * built with this presenter, at construction. The change listener receives the text as a String.
  * Error and helper text share the field's bottom text line and differ only in its second argument.
- * setValue keeps notifyEnabled false only while setText runs, then moves the cursor to the end.
+ * setValue does nothing when the field already holds the given text. Otherwise it keeps
+ * notifyEnabled false only while setText runs, then moves the cursor to the end.
  */
 package app.ui.widgets
 
@@ -74,14 +75,23 @@
         changeListener?.accept((view as ContextTextField).getText()?.toString())
     }
 
+    /**
+     * Replaces the text and moves the cursor to the end. Text equal to the current content is not
+     * set again, so the cursor stays where the user left it.
+     */
     override fun setValue(value: Any?) {
         // A non-String value throws ClassCastException, and null is passed to setText as it is.
         val text = value as String?
+        val textField = view as ContextTextField
+        // A null value counts as empty text here
+        if (textField.getText()?.toString() == (text ?: "")) {
+            return
+        }
         notifyEnabled = false
-        (view as ContextTextField).setText(text)
+        textField.setText(text)
         notifyEnabled = true
         // Place the cursor after the last character
-        val length = (view as ContextTextField).getText()?.length ?: 0
-        (view as ContextTextField).setSelection(length, length)
+        val length = textField.getText()?.length ?: 0
+        textField.setSelection(length, length)
     }
 }
